Simplify how the monitor argument map is built and reported. Today the choice of uuid in generateMonitorArgs is a nested conditional that takes effort to read. The map keys are bare string literals, and "event" is spelled separately where it is written and where commitUTEvent reads it, so a typo on either side would silently lose the event name. Both alarm methods also repeat the JSON serialization of the map. Each rule should be stated once and be easy to follow. Public signatures, map contents, event names and alarm arguments must stay exactly as they are.

generateMonitorArgs does a simple job in a roundabout way. It creates a HashMap in a local variable, fills it inside an apply block whose result it ignores, and then returns the variable. The uuid value comes from an if/else expression: the first branch is strategy.uuid ?: uuid, the second is uuid alone, and a final ?: "" follows the closing brace. That last elvis applies to the whole if expression, not just to the else branch, which is easy to misread.

Underneath, the rule is a plain order of preference: the strategy's own uuid, then the uuid argument, then an empty string. A safe call expresses this directly, because strategy?.uuid is null both when there is no strategy and when the strategy has no uuid. So strategy?.uuid ?: uuid ?: "" covers both branches of the conditional. The remark about which uuid wins also fits better in the KDoc, next to the fill order, since it tells a caller what to expect from the parameters.

The keys are the second weakness. generateMonitorArgs writes the event name under the literal "event", and commitUTEvent reads it back with args["event"]. Nothing ties the two spellings together. If one of them changed, the code would still compile, the lookup would return null, and commitUTEvent would fall through to an empty event name without any error. Callers do rely on this link: they build a map with generateMonitorArgs and then call commitUTEvent with the map alone.

I want one constant for each of the three keys, with exactly the strings used today. They can be private, because only the functions here need them, and making them public would widen the API for no present need. The KDoc keeps the literal key names, because someone passing extra needs to know which actual strings collide with the standard entries.

The third repetition is in the alarm methods. submitDpFail and submitDpSuccess each call JSON.toJSONString(args) for the alarm's argument string, and only the failure method has a comment saying so. A small private function can hold that conversion and its explanation, so that success and failure alarms cannot drift apart in what they send. I considered merging the two methods into one with optional error fields, but both are called by name elsewhere, and commitFail and commitSuccess take different parameters. A merged method would only bring back a conditional. DAI_MODULE and DAI_POINT are already constants, so passing them in both calls is fine.

Two inputs show that the uuid rule is unchanged. With strategy = null, uuid = "u1" and event = "registerfail", the present conditional takes the else branch and stores "u1", and the map also gets "event" with "registerfail". With the safe call, strategy?.uuid is null, the elvis moves on to "u1", and the map has the same two entries. With a strategy whose uuid is "a" and an argument of "b", the present code takes the first branch and stores "a"; the new expression stops at strategy?.uuid and stores "a" as well.

The remaining cases need the same care. A strategy without a uuid falls back to the argument, and if that is null too, the entry is an empty string, so "uuid" is always put by this function. The event and errMsg entries are still put only when their arguments are non-null. extra still goes in last, so an extra entry under "event" replaces the event argument as it does now. Returning the result of apply directly is safe, because apply returns the very HashMap it was called on, and the declared return type does not change.

For callers nothing should differ. Parameter names and defaults stay, which matters because at least one caller passes strategy, uuid and event by name. In commitUTEvent, an explicit event argument still takes priority over the map entry. The alarm string is still produced by the same JSON call on the same map, so its content does not change either.

A test should pin down the uuid order with three cases: a strategy that has a uuid, a strategy without one, and no strategy at all. It should assert the literal keys "uuid", "event" and "errMsg" rather than go through any constant, because those strings leave the process and whatever receives them probably depends on them. One more case with an extra map containing "event" would fix the overwrite order.

@@ -28,10 +28,17 @@
         const val DAI_POINT = "EastDai"
         const val DAI_MODULE = "AS_DAI"
 
+        // keys of the map built by generateMonitorArgs
+        private const val KEY_UUID = "uuid"
+        private const val KEY_EVENT = "event"
+        private const val KEY_ERR_MSG = "errMsg"
+
 
         /**
          * Fills the map in a fixed order: uuid, event, errMsg, then extra, so any extra entry with
          * key "uuid", "event" or "errMsg" overwrites the value put before it.
+         *
+         * The strategy's uuid wins over the given one; with neither, the uuid entry is empty.
          */
         fun generateMonitorArgs(
             strategy: DaiStrategy?,
@@ -40,36 +47,36 @@
             errMsg: String? = null,
             extra: Map<String, String>? = null
         ): HashMap<String, String> {
-            val args = HashMap<String, String>()
-            args.apply {
-                // the strategy's uuid wins over the given one
-                put("uuid", if (strategy != null) { strategy.uuid ?: uuid } else {
-                    uuid
-                } ?: "")
-                event?.let { put("event", it) }
-                errMsg?.let { put("errMsg", it) }
-                extra?.let {
-                    putAll(it)
-                }
+            return HashMap<String, String>().apply {
+                put(KEY_UUID, strategy?.uuid ?: uuid ?: "")
+                event?.let { put(KEY_EVENT, it) }
+                errMsg?.let { put(KEY_ERR_MSG, it) }
+                extra?.let { putAll(it) }
             }
-            return args
         }
 
         fun commitUTEvent(args: HashMap<String, String>, event: String? = null) {
             // An explicit event argument wins over the map's "event" entry; with neither, the
             // event name is empty.
-            val e = event ?: args["event"] ?: ""
+            val e = event ?: args[KEY_EVENT] ?: ""
             BusinessTrackInterface.getInstance()
                 .onResponseEvent(UTPageTrackInfo(DAI_PAGE), e, args)
         }
 
         fun submitDpFail(args: HashMap<String, String>, errCode: String, errMsg: String){
-            // The whole args map goes in as the alarm's argument string, in JSON form.
-            AppMonitor.Alarm.commitFail(DAI_MODULE, DAI_POINT, JSON.toJSONString(args), errCode, errMsg)
+            AppMonitor.Alarm.commitFail(DAI_MODULE, DAI_POINT, toAlarmArg(args), errCode, errMsg)
         }
 
         fun submitDpSuccess(args: HashMap<String, String>){
-            AppMonitor.Alarm.commitSuccess(DAI_MODULE, DAI_POINT, JSON.toJSONString(args))
+            AppMonitor.Alarm.commitSuccess(DAI_MODULE, DAI_POINT, toAlarmArg(args))
+        }
+
+        /**
+         * The argument string of an alarm, built the same way for success and failure: the whole
+         * args map in JSON form.
+         */
+        private fun toAlarmArg(args: HashMap<String, String>): String {
+            return JSON.toJSONString(args)
         }
     }
 }
